When WeChat hands this entry activity an intent that the SDK does not recognise, `handleIntent` returns false and the activity just finishes. Nobody listening on the WeChat helper hears anything, so a flow waiting for a share or login result can hang. The class header already promises that listeners get a no-response notice in this case. Wanted: that promise kept, in both `onCreate` and `onNewIntent`, and a way for concrete entry activities to customise what happens then.

Today `onCreate` and `onNewIntent` each hold a copy of the same try block. When `wxApi.handleIntent` returns false, they only call `finish()`. When it throws, they print the trace, call `WechatHelper.getInstance().observable.notifyListeners()` with no argument, and finish. The missing API in `onCreate` is handled by calling `finish()` and then letting the null `wxApi` throw. A comment explains that this routes it into the catch. So two of the three failure outcomes reach listeners, and the plain "not handled" outcome does not. Whoever subscribed before launching WeChat probably waits for a callback that never comes.

I want one path for "this intent was not handled", however it happens: a missing API, a false return, or an exception. I'll move the dispatch into a private `dispatchIntent(Intent)` used by both lifecycle methods. It checks `wxApi` for null directly instead of relying on a NullPointerException. Every failure then goes to a protected `onIntentNotHandled(Intent)`. By default that hook notifies listeners with no response and finishes, which is exactly what the catch blocks do now. Entry activities already subclass this base and override `onReq` to finish. So a protected hook is the natural extension point: a subclass can, for example, route unrecognised intents somewhere else. I considered only adding a `notifyListeners()` call to both false branches. That would leave the duplicated blocks and the exception-as-control-flow null handling in place, and subclasses would still get no say.

For example, take an intent with no WeChat extras, for which `handleIntent` returns false. Today the activity finishes and no listener is called. With the new code, `notifyListeners()` is called once and then the activity finishes. Now take a launch with `getWxApi()` returning null. Today this gives `finish()`, then a NullPointerException trace, then `notifyListeners()` and a second `finish()`. With the new code the listeners are notified once and `finish()` is called once, without the trace. In `onNewIntent` a null `wxApi` used to throw into the catch. Now it takes the same explicit branch, with the same visible result.

Some things need care. `onNewIntent` must still call `setIntent(intent)` first, so `getIntent()` passed to the dispatcher is the new intent, as its comment says. The successful path is untouched: `onResp` still notifies with the response and finishes, and `onReq` stays empty, so callers overriding it are unaffected. The Chinese comment about the NPE reaching the catch becomes false, so it goes. The class header now describes the code accurately and needs no change. A subclass that overrides the hook without finishing will leave the activity open. That is its choice, and the hook's comment should say that the default finishes.

A test should pin down four things. A false return notifies listeners exactly once, with no response, and finishes the activity. A thrown exception does the same. A null API does the same without calling `handleIntent`. A subclass override of the hook replaces the default in all three cases.

@@ -32,19 +32,7 @@
     public void onCreate(Bundle b) {
         super.onCreate(b);
         wxApi = SocialFeaturesManager.getInstance().getWxApi();
-        if (wxApi == null) {
-            finish();
-        }
-        // wxApi为空时下面的调用抛出异常，由catch通知监听者
-        try {
-            if (!wxApi.handleIntent(getIntent(), this)) {
-                finish();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            WechatHelper.getInstance().observable.notifyListeners();
-            finish();
-        }
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -53,15 +41,32 @@
         // The new intent replaces the current one first, so getIntent() hands it to handleIntent;
         // wxApi is the instance fetched in onCreate.
         setIntent(intent);
+        dispatchIntent(getIntent());
+    }
+
+    private void dispatchIntent(Intent intent) {
+        if (wxApi == null) {
+            onIntentNotHandled(intent);
+            return;
+        }
         try {
-            if (!wxApi.handleIntent(getIntent(), this)) {
-                finish();
+            if (!wxApi.handleIntent(intent, this)) {
+                onIntentNotHandled(intent);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            WechatHelper.getInstance().observable.notifyListeners();
-            finish();
+            onIntentNotHandled(intent);
         }
+    }
+
+    /**
+     * Called when the intent could not be handled: no API, handleIntent returned false, or it threw.
+     * By default notifies listeners without a response and finishes; subclasses may override.
+     */
+    protected void onIntentNotHandled(Intent intent) {
+        //通知监听者
+        WechatHelper.getInstance().observable.notifyListeners();
+        finish();
     }
 
     @Override
